The initial load only applies a match list when the item's version is higher than the one kept in the "updates" preferences. If the local match tables are emptied or recreated while those preferences survive, every list counts as already applied, and the app cannot fill its tables again until the server publishes a new version. The splash screen, or a repair path, needs a way to ask for a full reload that applies every list the item holds, whatever version is stored. Today's behaviour, where stored versions are respected, must stay the default for existing callers.

Today `run` loads one `NewsUpdate` item, opens the "updates" preferences and calls `apply` three times, once for the group, play-off and final lists. `apply` returns early when the list is null or when `version <= preferences.getInt(keyVersion, 0)`. Only when neither holds does it split each row on commas, build a `Match` and hand it to one of the inherited update methods, together with a fresh editor, `keyVersion` and `version`.

The version gate is the only thing that decides whether a list reaches the database, and it looks only at preferences, never at the database. The two stores can drift apart. If the local match tables are dropped or rebuilt and the "updates" file stays, the stored version still equals the item's version and every list is skipped. With 1 stored and item version 1, the group list is never written, and the app shows empty tables until someone on the server raises the version. Nothing in the class lets a caller override that.

The fix I want is an opt-in switch fixed when the task is built: a `forceReload` flag that makes `apply` ignore the stored version and apply every non-null list. The splash screen builds the task with the three-argument constructor, and the test does too. So that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor calls `super(context, handler, database)` exactly as before and stores the flag in a final field.

I considered two other ways. One is a second system property next to `update.endpoint`. That would make forcing a global, process-wide setting. A repair path in the app has no natural way to set it, and it would stay set for later runs. The other is to clear the three version keys in preferences before the run. That would work, but the caller would need to know the key strings, which live only inside this class. It would also lose the stored versions even if the load then fails, for example when `isOnline()` is false and the run ends before touching anything. A constructor flag scopes the override to one task instance and one run, and it leaves preferences untouched until the inherited update methods do whatever they already do with `keyVersion` and `version`.

In `apply` I split the existing condition in two. A null list still returns immediately, because there is nothing to iterate and forcing cannot change that. The version comparison becomes `!forceReload && version <= preferences.getInt(keyVersion, 0)`. When the flag is set, the short-circuit means the stored version is not even read. The rest of the method, the row splitting, the per-row editor and the stage dispatch, stays as it is, so a forced list goes through the same update method as a normal one.

Worked examples: group list present, item version 1, stored version 1. Without the flag the comparison is `1 <= 1`, so the list is skipped, just as today. With the flag the comparison is not consulted, and every row reaches `updateGroupStageMatches`. Item version 2 over stored 1 is applied either way. A null play-off list is skipped in both modes, and the final list is still checked on its own afterwards.

One edge case needs thought: forcing when the stored version is higher than the item's, say 3 stored and item version 2. The forced run passes `version` 2 and `keyVersion` to the update methods. If those methods write the version back, as their signatures suggest, the stored value would probably drop to 2. The next unforced run would then skip nothing new, because the item is still at 2, so the two stores end up consistent with the data actually written. I think that is acceptable and arguably right. Still, how the superclass methods treat the version has to be checked before relying on it.

Another point to check is whether the inherited update methods are safe to call for matches that already exist. For a forced reload over a full database they will see rows they have written before. They probably update or replace by key, but if any of them blindly inserts, a forced run over intact tables could duplicate matches. The flag is meant for the case where the tables are empty or suspect, and the class documentation says so.

The comments have to follow the behaviour. The file header says that `apply` compares each list's version with the stored one, which is no longer unconditional. The class javadoc describes applying only lists newer than the device's version. The comment above the `apply` calls in `run` says each list is checked on its own, and I add that under the flag only a null list is skipped. The comment in `apply` gets the same qualification. The remark that the new version is not written there and is handed to each update call stays true and stays.

Nothing else in `run` changes. The offline check still sends `ERROR_UPDATED` before any work. A missing item still throws inside the try and reports `ERROR_UPDATED`. A successful pass still sends `COMPLETED_UPDATED`, whether or not it was forced. Callers using three arguments get the same messages and the same skipping as before.

A test should pin down three cases. First, with the three-argument constructor and preferences already holding the item's versions, `run` leaves the tables unchanged and still sends `COMPLETED_UPDATED`. Second, with the four-argument constructor and `true`, the same setup fills the tables. Third, a null list on the item is still skipped under the flag without failing the run. If the test database is cleared between cases while preferences are kept, that reproduces exactly the drift this change targets.

@@ -3,8 +3,10 @@
  * database, then reports the outcome to the handler as COMPLETED_UPDATED or ERROR_UPDATED. run
  * checks connectivity first, loads the item keyed by hashkey and calls apply once per stage in a
  * fixed order. apply compares each list's version with the one stored in the "updates"
- * preferences, then turns every row into a Match and passes it to the superclass method for that
- * stage. Any RuntimeException thrown along the way ends the run with ERROR_UPDATED.
+ * preferences, unless the task was built to force a reload, in which case every list that is
+ * present is applied whatever the stored version; it then turns every row into a Match and
+ * passes it to the superclass method for that stage. Any RuntimeException thrown along the way
+ * ends the run with ERROR_UPDATED.
  */
 package euro.app.core.tasks;
 
@@ -27,6 +29,10 @@
  * Loads the news item of the hash key and applies each match list that is newer than the version
  * kept on the device. The system property update.endpoint points the client at another DynamoDB
  * endpoint; sign-in is not rebuilt, so the credentials are plain ones.
+ * <p>
+ * A task built with forceReload set applies every list that the item holds, whatever version is
+ * kept on the device, which refills the local matches after the database has been emptied while
+ * the stored versions were kept.
  */
 public class InitialLoadTask extends MatchUpdateThread {
 
@@ -38,8 +44,24 @@
     private static final int PLAY_OFF_STAGE = 1;
     private static final int FINAL_STAGE = 2;
 
+    /**
+     * When true, apply ignores the versions stored in the "updates" preferences and applies every
+     * non-null list of the item.
+     */
+    private final boolean forceReload;
+
     public InitialLoadTask(Context context, Handler handler, SQLiteDatabase database) {
+        this(context, handler, database, false);
+    }
+
+    /**
+     * Builds a task that, when forceReload is true, applies every list of the item even if its
+     * version is not above the one kept on the device. Passing false behaves like the
+     * three-argument constructor.
+     */
+    public InitialLoadTask(Context context, Handler handler, SQLiteDatabase database, boolean forceReload) {
         super(context, handler, database);
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -62,7 +84,7 @@
             SharedPreferences preferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
             MatchRepository matchRepository = new MatchRepository(database);
             // Each list is checked on its own, so a skipped group list does not stop the play-off
-            // or final lists from being applied.
+            // or final lists from being applied. With forceReload only a null list is skipped.
             apply(update.getGroupStageMatches(), update.getVersionGroupStageMatches(),
                     "versionGroupStageMatches", GROUP_STAGE, matchRepository, preferences);
             apply(update.getPlayOffStageMatches(), update.getVersionPlayOffStageMatches(),
@@ -77,10 +99,14 @@
 
     private void apply(List<String> rows, int version, String keyVersion, int stage,
                        MatchRepository matchRepository, SharedPreferences preferences) {
-        // A null list, or a version not above the stored one (0 when none is stored), is skipped:
-        // with 1 stored, item version 1 is skipped and version 2 is applied. The new version is
+        // A null list is always skipped. Otherwise, unless forceReload is set, a version not above
+        // the stored one (0 when none is stored) is skipped: with 1 stored, item version 1 is
+        // skipped and version 2 is applied. With forceReload both are applied. The new version is
         // not written here, but keyVersion and version are handed to each update call.
-        if (rows == null || version <= preferences.getInt(keyVersion, 0)) {
+        if (rows == null) {
+            return;
+        }
+        if (!forceReload && version <= preferences.getInt(keyVersion, 0)) {
             return;
         }
         for (String row : rows) {
